The camera height page only half-checks its field. Next is switched on by the keyboard's action key or by returning to the page, not while the user types, so it can stay greyed out after a valid height has been entered. When it is on, it only means the field is not empty. A height of 0, a negative height, "1e40" or a lone "." all enable Next. The zero and negative values then reach the summary, where the height is a divisor. Next should follow the field as it changes and allow only a positive, finite height. Any other non-empty entry should show the user why it is refused.

Today the Next button's state is computed in two places. One is onResume, which sets it from whether the field's text length is greater than zero. The other is the field's OnEditorActionListener, which makes the same length check on the TextView it is given. Nothing reacts to ordinary typing. If the page is first shown with an empty field, onResume disables Next. After that the user can type "2.5", and Next stays disabled until they press the keyboard's action key or leave and come back. That is awkward on the last input page of the wizard, where Next is the obvious thing to press once a number is in.

The check itself is also too loose. Length greater than zero accepts anything non-empty. The real gate is in the click handler, where Float.valueOf is wrapped in a try that returns on NumberFormatException. So "." (or anything else that does not parse) enables Next, and the click then does nothing, with no word to the user. Worse, several strings parse without complaint but are not usable heights. "0" gives 0.0, "-3" gives -3.0, and "1e40" overflows to Infinity as a float. Float.valueOf also accepts "NaN" and "Infinity" outright. All of these go to the summary as "Height". The comment next to that put says the height becomes the divisor in the summary's angle formula, so 0 means a division by zero there. A negative height gives an angle with the wrong sign.

Two examples show the difference. Typing "0" today leaves Next disabled until the action key is pressed, then enables it, because the length is 1. A click sends Height 0.0 to the summary. With the new logic, every keystroke re-evaluates the field. "0" parses to 0.0, fails the greater-than-zero test, leaves Next disabled and puts "The height must be greater than zero" on the field. Typing "1.5" today sends 1.5 once Next is finally enabled. In the new logic Next turns on as soon as the "1" is typed, stays on through "1." and "1.5", and a click sends 1.5 as before.

The fix has three parts. A TextWatcher's afterTextChanged replaces the editor-action listener as the trigger, so every change to the text re-evaluates Next, whether from typing, pasting or the framework restoring the field's saved text. The action key itself changes the text of nothing, so the old listener adds nothing once the watcher exists. I drop it, which also leaves the KeyEvent and TextView imports unused, and I take them out. The default behaviour of the action key without a listener matches what returning false gave before. A single updateNextState method becomes the only place where the enabled state is decided. onResume calls it too, so the "same check in two places" arrangement, which the old listener's comment had to point out, goes away.

The validation lives in a static heightError that takes the trimmed text. It returns null for empty text or a usable height, and a message string otherwise. Non-numeric text, NaN and infinities get "Enter the height as a number". Zero and negative values get "The height must be greater than zero". updateNextState treats the field as valid only when the trimmed text is non-empty and heightError has nothing to say. It stores the parsed value in a new m_height field, or NaN when the field is not valid. It enables Next accordingly and passes the message, or null, to EditText.setError.

An empty field is deliberately a quiet case. Next is disabled, as today and as on the earlier pages, but no error is shown. A page that opens with a red message on an untouched field would read as a complaint about something the user has not done yet. Clearing the field after typing should just grey out Next again. Whitespace-only text counts as empty after the trim. Today "  " has length 2 and enables Next, and the click then fails the parse and does nothing. Now it simply leaves Next disabled.

I considered keeping the length check and only tightening the click handler, for example refusing a zero height at the point of putExtra. The code already shows where that leads. The click handler's silent return on a parse failure is exactly the "Next looks available but does nothing" behaviour I want to remove. Putting the rule where the enabled state is decided means the button never promises what the click will not do. I also considered clamping or correcting bad values, such as taking the absolute value of a negative height. That would quietly feed the summary a number the user did not type, and it is not this page's call.

The click handler's body moves into a showSummary method, and onClick just calls it. showSummary calls updateNextState once more and returns if m_height is NaN, so a usable height is the only thing that can leave the page. That matters in the window between a change to the field and the next afterTextChanged, and it keeps the method safe if anything else ever calls it. The intent it builds carries the same extras under the same keys as before: "Width", "Length", "Height", "ImageX", "ImageY". It still starts the summary with request code 1, so onActivityResult's handling of RESULT_OK and other codes is untouched.

One detail of "Height": the old code passed Float.valueOf(...), a boxed Float, while the new code passes the primitive m_height. Both end up as a float value under that key. The summary probably reads it with getFloat, which handles either, so nothing changes for it. The width and length extras and their comment stay as they are.

The comment on the height put is rewritten. The old one said non-numeric text leaves the page open, and that is now handled before the intent exists. The new one says the height is positive and finite at that point. The header comment at the top of the class said the page keeps Next disabled while the field is empty. That is now only part of the rule, so I reword it to say Next is enabled only for a positive, finite height, checked as the user types, with a message for other non-empty text. The page still returns RESULT_CANCELED on Back, and that sentence stays.

Ordering in onCreate needs a look. The Next listener is created before m_edit is assigned, but it only touches m_edit through showSummary at click time, so that is fine. The watcher is attached right after m_edit is found. updateNextState only runs once both m_edit and m_next exist. When the activity is recreated, the EditText's restored text arrives after onCreate and fires the watcher. onResume then recomputes the state regardless.

For callers nothing changes in shape. The previous page still starts this activity with the same extras. The calibration test that loops over pages two to four probably checks that Next is disabled on an empty field and that Back cancels, and both still hold. A test for this page should pin down the new cases. Empty and whitespace-only text disable Next with no error. "0", "-2" and "1e40" disable Next with the matching message on the field. "." disables Next with the number message. "2.5" enables Next as soon as it is typed, with no action key pressed. A click with "2.5" starts the summary with Height 2.5 and the width, length and image sizes unchanged.

The two message strings are literals, matching how the page already sets its title with a literal. Nothing here touches the width and length from earlier pages, which are passed through exactly as read.

@@ -1,21 +1,23 @@
 /*
  * Last measurement page: it adds the camera height to the width, length and pixel size passed down
- * the wizard and starts the summary page with all of them. Like the earlier pages, it keeps Next
- * disabled while the field is empty and returns RESULT_CANCELED on Back. It turns a RESULT_OK from
- * the summary into its own RESULT_OK, so the chain of pages closes in one step.
+ * the wizard and starts the summary page with all of them. Like the earlier pages, it returns
+ * RESULT_CANCELED on Back. Next is enabled only while the field holds a positive, finite height,
+ * checked as the user types; any other non-empty text puts a message on the field saying why. It
+ * turns a RESULT_OK from the summary into its own RESULT_OK, so the chain of pages closes in one
+ * step.
  */
 package com.prineren.splitcamera.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public class AngleCalibratePage4 extends AppCompatActivity
 {
@@ -32,6 +34,11 @@
 
     private int m_imageX;
     private int m_imageY;
+
+    /**
+     * The height read from the field, or NaN while the field holds no usable height.
+     */
+    private float m_height = Float.NaN;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -64,38 +71,28 @@
             @Override
             public void onClick (View v)
             {
-
-                Intent intent = new Intent (getApplicationContext (), AngleCalibratePageSummary.class);
-                // Width and length are passed as read, so the summary receives the values typed on
-                // the two previous pages.
-                intent.putExtra ("Width", m_width);
-                intent.putExtra ("Length", m_length);
-                // The height becomes the divisor in the summary's angle formula.
-                // Text that is not a number, such as an emptied field, leaves the page open.
-                try {
-                    intent.putExtra ("Height", Float.valueOf (m_edit.getText ().toString()));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                intent.putExtra ("ImageX", m_imageX);
-                intent.putExtra ("ImageY", m_imageY);
-
-                // The summary answers RESULT_OK whether or not it saved its angles, so that result
-                // alone closes this page.
-                startActivityForResult (intent, 1);
+                showSummary ();
             }
         });
 
         m_edit = (EditText) findViewById (R.id.editText);
-        m_edit.setOnEditorActionListener (new EditText.OnEditorActionListener ()
-        {
-            @Override
-            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
-            {
-                // v is the field this listener is attached to, so this is the same check that
-                // onResume makes.
-                m_next.setEnabled (v.getText ().length () > 0);
-                return false;
+        m_edit.addTextChangedListener (new TextWatcher ()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                // Every change to the field, typed, pasted or restored, decides Next again.
+                updateNextState ();
             }
         });
     }
@@ -117,7 +114,73 @@
     {
         super.onResume ();
         // Recomputed on every resume, including the return from a summary that was backed out of.
-        m_next.setEnabled (m_edit.getText ().length () > 0);
+        updateNextState ();
+    }
+
+    /**
+     * Checks the trimmed text of the height field. Returns null when the text is empty or holds a
+     * usable height, and otherwise the message to show on the field. The height becomes the
+     * divisor in the summary's angle formula, so zero, negative and non-finite values are refused
+     * here rather than handed on.
+     */
+    private static String heightError (String text)
+    {
+        if (text.length () == 0)
+            return null;
+
+        float value;
+        try {
+            value = Float.parseFloat (text);
+        } catch (NumberFormatException e) {
+            return "Enter the height as a number";
+        }
+
+        if (Float.isNaN (value) || Float.isInfinite (value))
+            return "Enter the height as a number";
+        if (value <= 0)
+            return "The height must be greater than zero";
+        return null;
+    }
+
+    /**
+     * Reads the field, keeps the height it holds in m_height and enables Next only for a usable
+     * height. An empty field disables Next without a message.
+     */
+    private void updateNextState ()
+    {
+        String text = m_edit.getText ().toString ().trim ();
+        String error = heightError (text);
+        boolean valid = text.length () > 0 && error == null;
+
+        m_height = valid ? Float.parseFloat (text) : Float.NaN;
+        m_next.setEnabled (valid);
+        m_edit.setError (error);
+    }
+
+    /**
+     * Starts the summary with the values from the earlier pages and the height from this one.
+     * The field is checked again first, so a height that is not usable never leaves this page.
+     */
+    private void showSummary ()
+    {
+        updateNextState ();
+        if (Float.isNaN (m_height))
+            return;
+
+        Intent intent = new Intent (getApplicationContext (), AngleCalibratePageSummary.class);
+        // Width and length are passed as read, so the summary receives the values typed on
+        // the two previous pages.
+        intent.putExtra ("Width", m_width);
+        intent.putExtra ("Length", m_length);
+        // The height becomes the divisor in the summary's angle formula; it is positive and
+        // finite here.
+        intent.putExtra ("Height", m_height);
+        intent.putExtra ("ImageX", m_imageX);
+        intent.putExtra ("ImageY", m_imageY);
+
+        // The summary answers RESULT_OK whether or not it saved its angles, so that result
+        // alone closes this page.
+        startActivityForResult (intent, 1);
     }
 
     @Override
